Two things go wrong in how `/jail` reads its optional words.

First, a word that is not a defined jail is read as a time. A mistyped jail name such as `/jail Steve cellb` therefore fails with "Invalid time", even though the command is documented to reject unknown jails. It should be reported as an unknown jail, with the defined jails listed.

Second, a timed jail can end up recorded with a duration of 0, which means indefinite. This happens with a zero or sub-second time, or with a time so long that the end overflows. Such times should be refused. Whenever a timed jail is accepted, the recorded duration and the confirmation message should agree and should never be 0.

The command takes up to three trailing arguments after the player. The "jail" argument comes first among the siblings, so in practice the first word lands in `jail`. The code then checks it against `JailModule.getJails()`. When the word is not a key, the code assumes it was meant as the time. It uses the default jail, moves the word into `timeStr`, and prepends the following word to the reason. Parsing of `timeStr` happens later through `CommandUtils.parseTimeReadable`. Any `SUCommandParsingException` there produces "Invalid time. Use e.g. 30m, 2h, 1d."

The flaw in that fallback is that it never asks whether the word could be a time at all. Say the only jail is "cellA" and an operator types `/jail Steve cellb`. Today the word misses the map, becomes `timeStr`, fails to parse, and the operator is told the time is invalid. They never typed a time. The class comment says unknown jails are rejected, and the explicit unknown-jail message only fires for a default jail name that misses. A typo in the jail word never reaches it.

I want the fallback to shift the word into the time slot only when it really parses as a time. Otherwise the command should stop with an unknown-jail error naming the word and listing the jails that exist. Listing them helps most when the mistake is a case or spelling slip. I sort the list through a `TreeSet` so the output is stable and easy to scan, which needs one new import. A word that is both a jail name and a valid time stays a jail, because the `containsKey` branch runs first and I leave it alone.

Telling the two cases apart needs a parse that does not throw. I add one small private helper that calls `CommandUtils.parseTimeReadable` and returns the milliseconds as a `Long`, or null when the parser throws `SUCommandParsingException`. I assign the parser's result to a `long` local before returning it. That way the helper compiles whether the parser returns `int` or `long`.

I reuse the same helper for the real time parse further down. The typo check and the actual reading of the time then go through one path and cannot disagree about what counts as a time. I considered a boolean-only check, but it would parse every shifted word twice through two different code shapes. Returning the value keeps it to one shape.

The second problem is in how an accepted time becomes `until` and then `jailSeconds`. The comments above the time block say an `until` of 0 means indefinite, and that it chooses "a duration of 0". The punishment record therefore treats 0 seconds as the indefinite marker.

A timed jail can still produce 0 in three ways. The first is a zero time such as "0m", if `parseTimeReadable` accepts it, as it probably does. `until` becomes the current instant, which is nonzero, so `JailData.set` stores a timed jail that has already expired. Then `jailSeconds` comes out as `Math.max(0, …/1000)`, which is 0. The punishment is written as indefinite while the jail itself is over at once.

The second way is any time under a second, which truncates to 0 in the same manner.

The third is an enormous time. `System.currentTimeMillis() + millis` can overflow to a negative `until`. The stored jail is then in the past and the record again gets 0 from the clamp.

In all three cases the record and the real jail disagree. I reject them before anything is written. After a successful parse, a value under 1000 milliseconds is refused with a message saying the time must be at least one second, and that leaving the time out jails indefinitely. I read the clock once into `now`. If `millis` exceeds `Long.MAX_VALUE - now`, the time is refused as too long, with the same hint. Only then is `until` set to `now + millis`. Because `now` is positive and `millis` is at least 1000, a timed `until` can never be 0 or negative, so the `until == 0` tests further down keep their meaning.

I prefer rejecting over silently treating an overflowing time as indefinite. An operator who typed a number meant a bounded jail, and converting it quietly would be surprising. The existing "Invalid time" text and its early return stay exactly as they are. These checks also run before the `canPlace` test and before `JailData.set`, in keeping with the comment that a bad time is rejected before any data is written.

Even with a valid one-second or two-second time, `jailSeconds` is measured after `placeInJail`. The clamp at 0 could still yield 0 if placement takes longer than the remaining time. For a timed jail I clamp at 1 instead of 0. The recorded duration is then never the indefinite marker. The example in the comment, a 2h jail giving 7200 or a little less, still holds.

The confirmation then computes its duration a second time from the clock. Its own comment admits it can differ by a second from the recorded value, and for a very short jail it could even show a different number than the record. I make `forHow` use `jailSeconds` directly. The operator then sees exactly what was recorded, and the comment about the difference becomes false, so I replace it. The wording "indefinitely" for an `until` of 0 is untouched, as are the `HANDED_OFF` branch and the message to the target.

To check the examples: with jails {cellA}, `/jail Steve cellb` currently reports "Invalid time. Use e.g. 30m, 2h, 1d." After the change it reports `Unknown jail "cellb". Defined jails: cellA.` and stores nothing.

`/jail Steve 2h spamming again` behaves as before. "2h" parses, so the shift still happens: default jail, time "2h", reason "spamming again", and a record of 7200 seconds or slightly less.

`/jail Steve 0m` currently writes an expired jail and an indefinite-looking record. After the change it is refused with the one-second message.

The callers only construct the command with `new CommandJail(true)` and register it. The constructor and the overridden methods keep their signatures, so registration and the existing test setup are unaffected.

Tests should pin down four things. An unknown non-time word yields the unknown-jail error and leaves no jail data. A word that is a jail name wins over reading it as a time. Zero and absurdly long times are refused without any record. A short valid time records at least one second, and the confirmation shows the same duration as the record.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,7 +34,10 @@
  * punishment, either indefinite (no time) or timed. The leading optional {@code <jail>} word is
  * matched against the defined jails first, so a word that names a real jail is treated as the jail
  * and the word that follows as the time; when the word is not a jail it is read as the time and the
- * default jail is used. Exempt players and unknown jails are rejected.
+ * default jail is used. A word that is neither a defined jail nor a valid time is reported as an
+ * unknown jail, with the defined jails listed, rather than as a bad time. A timed jail must last at
+ * least one second and must not be so long that its end cannot be represented. Exempt players and
+ * unknown jails are rejected.
  */
 public class CommandJail extends ShuruisUtilitiesCommandBuilder {
 
@@ -109,6 +113,13 @@
                 // When the word is not a jail, everything shifts one place. For example, "/jail
                 // Steve 2h spamming again" parses as jail "2h", time "spamming", reason "again",
                 // and resolves to the default jail, time "2h" and reason "spamming again".
+                // A word that is neither a jail nor a time is most likely a mistyped jail name, so it
+                // is reported as an unknown jail, listing the defined ones, instead of as a bad time.
+                if (parseTimeOrNull(jailWord) == null) {
+                    ChatOutputHandler.chatError(ctx.getSource(), "Unknown jail \"%s\". Defined jails: %s.",
+                            jailWord, String.join(", ", new TreeSet<>(jails.keySet())));
+                    return 1;
+                }
                 jailName = JailModule.defaultJailName(jails);
                 timeStr = jailWord;
                 if (params.contains("t")) {
@@ -132,14 +143,27 @@
         // "indefinitely" wording and a duration of 0.
         long until = 0L;
         if (timeStr != null) {
-            try {
-                // A bad time string is rejected here, before any jail data or punishment is
-                // written.
-                until = System.currentTimeMillis() + CommandUtils.parseTimeReadable(timeStr);
-            } catch (SUCommandParsingException e) {
+            // A bad time string is rejected here, before any jail data or punishment is written.
+            Long millis = parseTimeOrNull(timeStr);
+            if (millis == null) {
                 ChatOutputHandler.chatError(ctx.getSource(), "Invalid time. Use e.g. 30m, 2h, 1d.");
                 return 1;
             }
+            // A timed jail under one second would be recorded as 0 seconds, which reads as
+            // indefinite, while the stored jail would already have ended.
+            if (millis < 1000L) {
+                ChatOutputHandler.chatError(ctx.getSource(),
+                        "The jail time must be at least one second. Leave the time out to jail indefinitely.");
+                return 1;
+            }
+            long now = System.currentTimeMillis();
+            // A time whose end overflows would wrap to an instant in the past and be recorded as 0.
+            if (millis > Long.MAX_VALUE - now) {
+                ChatOutputHandler.chatError(ctx.getSource(),
+                        "The jail time is too long. Leave the time out to jail indefinitely.");
+                return 1;
+            }
+            until = now + millis;
         }
 
         // A jail in a world no reachable server hosts cannot be used; reject it before anything is recorded.
@@ -163,15 +187,15 @@
             return 1;
         }
 
-        // The remaining time is measured after placement, truncated to whole seconds and clamped
-        // at 0. A 2h jail gives 7200 or a little less.
-        long jailSeconds = until == 0 ? 0 : Math.max(0, (until - System.currentTimeMillis()) / 1000);
+        // The remaining time is measured after placement and truncated to whole seconds. A timed
+        // jail is clamped at 1 so it is never recorded as 0, which would read as indefinite. A 2h
+        // jail gives 7200 or a little less.
+        long jailSeconds = until == 0 ? 0 : Math.max(1, (until - System.currentTimeMillis()) / 1000);
         ShardPunishments.record(ctx.getSource(), "JAIL", target.m_20148_(), target.m_36316_().getName(),
                 reason, jailSeconds);
 
-        // This recomputes the remaining time, so it can differ by a second from the recorded
-        // jailSeconds.
-        String forHow = until == 0 ? "indefinitely" : "for " + StringUtil.formatDuration((until - System.currentTimeMillis()) / 1000);
+        // The recorded jailSeconds is reported, so the confirmation always matches the punishment.
+        String forHow = until == 0 ? "indefinitely" : "for " + StringUtil.formatDuration(jailSeconds);
         if (result == JailModule.PlaceResult.HANDED_OFF) {
             // The target is not messaged here; they are being sent to the jail's server.
             ChatOutputHandler.chatConfirmation(ctx.getSource(), "Jailed %s in \"%s\" %s. Sending them to that server now.",
@@ -186,4 +210,17 @@
         return 1;
     }
 
+    /**
+     * Parses a readable time such as 30m, 2h or 1d into milliseconds, or returns null when the word
+     * is not a time. Used both to tell a mistyped jail name from a time and to read the time itself.
+     */
+    private static Long parseTimeOrNull(String word) {
+        try {
+            long millis = CommandUtils.parseTimeReadable(word);
+            return millis;
+        } catch (SUCommandParsingException e) {
+            return null;
+        }
+    }
+
 }
